In the ANR check, the code that turns the main thread's stack into JSON sits in the middle of the code that decides whether to report a hang, and that decision is spread over nested conditions. This makes the rule for sending a report hard to read and easy to break. Separate the two concerns and flatten the decision, without changing what is reported or when.

For a process that belongs to this app and has condition 2, the present code does three jobs in one block. It takes the main thread's stack, builds a JSONArray from it frame by frame, and then decides whether to send the result. The decision is two nested ifs with no else branch on either: the text must differ from lastStack, and ThreadUtils.isOnMainThread(thread) must be true. A reader has to get through the array building first and then combine both conditions mentally to learn when a report goes out.

I move the conversion into a private function that takes the frames and returns the JSON text, and I join the two conditions with &&. Because && short-circuits, isOnMainThread is still called only when the stack text is new, just as with the nested form. The function stays private because nothing outside this check needs it. The conversion still happens inside the try, so an exception from it still ends up in ErrorUtils.logError.

One detail decides the function's parameter. If the check itself runs on the main thread, thread.stackTrace contains the frames of the current call. Reading the stack inside the new function would then add that function's own frame to every report. So I keep the thread.stackTrace read at the call site and pass in the resulting array. The function then only formats frames it is given, which also makes it independent of any live thread.

The assignment to lastStack has to stay ahead of send(). If send() throws, the stack already counts as seen, and an identical stack is skipped on the next call. Reversing the order would turn that into a retry, which is a different behaviour. I pass the local string to AsyncImage.create instead of reading lastStack back right after assigning it. Within a single call the two are the same value, and the local makes it plain that the text just compared is the text being sent. The comment about identical stacks remains correct for the joined condition.

Take two frames whose toString() values are a.B.c(B.kt:10) and a.D.e(D.kt:20). The present lines produce ["a.B.c(B.kt:10)","a.D.e(D.kt:20)"], and so do the new ones, in the same order. If lastStack is an empty string and isOnMainThread returns true, both versions store that text and send it with item.shortMsg. If lastStack already holds that text, both send nothing. If the text is new but isOnMainThread returns false, both leave lastStack alone and send nothing. A test should pin down those three outcomes, along with the frame order in the JSON and the fact that lastStack is already set when send() fails.

@@ -35,20 +35,15 @@
                     // condition 2: the process is not responding
                     if (item.condition == 2 && item.uid == AnrWatchdog.uid) {
                         val thread: Thread = Looper.getMainLooper().thread
-                        val stackTrace = thread.stackTrace
-                        val jsonArray = JSONArray()
-                        for (stackTraceElement in stackTrace) {
-                            jsonArray.put(stackTraceElement.toString())
-                        }
-                        val stringValue = jsonArray.toString()
+                        // The stack is read here and not in framesToJson, which would otherwise
+                        // show up as a frame when this check runs on the main thread.
+                        val stackJson = framesToJson(thread.stackTrace)
                         // Only a stack that differs from the last sent one is stored and reported;
                         // an identical stack, such as the main thread stuck in the same frame, is
                         // skipped.
-                        if (stringValue != AnrWatchdog.lastStack) {
-                            if (ThreadUtils.isOnMainThread(thread)) {
-                                AnrWatchdog.lastStack = stringValue
-                                AsyncImage.create(item.shortMsg, AnrWatchdog.lastStack).send()
-                            }
+                        if (stackJson != AnrWatchdog.lastStack && ThreadUtils.isOnMainThread(thread)) {
+                            AnrWatchdog.lastStack = stackJson
+                            AsyncImage.create(item.shortMsg, stackJson).send()
                         }
                     }
                 }
@@ -59,4 +54,13 @@
             ErrorUtils.logError(clazz, e)
         }
     }
+
+    // Returns the frames as the text of a JSON array, one string per frame in the given order.
+    private fun framesToJson(frames: Array<StackTraceElement>): String {
+        val jsonArray = JSONArray()
+        for (frame in frames) {
+            jsonArray.put(frame.toString())
+        }
+        return jsonArray.toString()
+    }
 }
